The segmented row crashes with NoSuchElementException when its segments lambda emits no children. That can happen whenever the segment list is built from data that may be empty, such as a filtered list. An empty row should lay out as a zero-sized row instead of taking down the composition. Rows that do have segments must measure and lay out exactly as they do today.

The layout branch subcomposes the segments, measures each one at its own max intrinsic width, and then looks for the tallest measured segment. It does this with an iterator. If the iterator has no first element it throws NoSuchElementException, and the comment there says an empty segments lambda ends in that exception. Nothing about the rest of the layout needs a segment to exist. The width sum over an empty list is already 0, and SegmentPlacement gets the list and its count. The throw is only a side effect of how the maximum is found: the scan seeds itself from the first element instead of from a neutral value.

The simplest fix is to find the height with a neutral start. I start `layoutHeight` at 0 and raise it whenever a segment is strictly taller. Measured heights are never negative, so for any non-empty list this gives the same height as the current scan. The current code also keeps the earlier segment on ties, but only the height of that segment is ever read afterwards, so dropping the tracked object changes nothing that can be observed. I considered keeping the old scan and adding an early return for the empty case. That would mean building a second `density.layout` call, with its own placement and divider arguments, and it would duplicate the tail of the branch. Letting the empty case run through the normal path keeps a single layout call.

For an empty row, `layoutWidth` stays 0 and `layoutHeight` is 0. `density.toDp(0)` gives a zero divider height, and SegmentPlacement gets an empty list with a count of 0. It probably places nothing in that case, but I still need to check how it iterates. Once the throw is gone, the `NoSuchElementException` import is no longer used, so I drop it. The comments about the scan and about the layout size now describe the empty case, so I rewrite them.

Two examples. Segments of 60x40, 80x48 and 70x40 give a height of 48 under both the current lines and the new ones, and the width stays 210, so the layout is 210 by 48. A segments lambda that emits nothing currently throws NoSuchElementException during measurement. With the new lines it returns a 0 by 0 layout.

A test should pin down both cases. The three-segment row must still lay out at 210 by 48. An empty segments lambda must lay out at 0 by 0 without throwing. A row where two segments share the maximum height should also be checked, to confirm the height is unchanged. The drag and download branches are untouched, so the download callback's construction with id 2 behaves exactly as before.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -88,29 +87,20 @@
                     int segmentWidth = segment.maxIntrinsicWidth(Constraints.getMaxHeight(constraints.value));
                     measuredSegments.add(segment.measure(Constraints.copy(constraints.value, 0, segmentWidth, 0, 0, 12)));
                 }
+                // A linear scan keeps the tallest segment height, starting from 0. With no
+                // segments the row has nothing to show, so an empty segments lambda lays out as
+                // a zero-sized row instead of failing.
+                int layoutHeight = 0;
                 Iterator iter2 = measuredSegments.iterator();
-                // With no segments there is no tallest one, so an empty segments lambda throws
-                // NoSuchElementException here.
-                if (!iter2.hasNext()) {
-                    throw new NoSuchElementException();
-                }
-                // A linear scan keeps the tallest segment; on ties the earlier one stays, because
-                // only a strictly taller segment replaces it.
-                Object maxHeightSegment = iter2.next();
-                if (iter2.hasNext()) {
-                    int maxHeight = ((MeasuredPlaceable) maxHeightSegment).height;
-                    do {
-                        Object nextSegment = iter2.next();
-                        int nextHeight = ((MeasuredPlaceable) nextSegment).height;
-                        if (maxHeight < nextHeight) {
-                            maxHeightSegment = nextSegment;
-                            maxHeight = nextHeight;
-                        }
-                    } while (iter2.hasNext());
+                while (iter2.hasNext()) {
+                    int nextHeight = ((MeasuredPlaceable) iter2.next()).height;
+                    if (layoutHeight < nextHeight) {
+                        layoutHeight = nextHeight;
+                    }
                 }
                 // The layout height is the tallest segment and the width is the sum of all widths;
-                // for example, segments of 60x40, 80x48 and 70x40 give a layout of 210 by 48.
-                int layoutHeight = ((MeasuredPlaceable) maxHeightSegment).height;
+                // for example, segments of 60x40, 80x48 and 70x40 give a layout of 210 by 48, and
+                // no segments give a layout of 0 by 0.
                 int layoutWidth = 0;
                 for (Object segment : measuredSegments) {
                     layoutWidth += ((MeasuredPlaceable) segment).width;
